The CUTADAPT/PRINSEQ and trimmomatic preprocessing-only templates share a display name ("Preprocessing - SE" or "- PE") and the description "Preprocessing Only". The catalog registers both, so users cannot tell them apart. Each description should name its tools and read layout.

createWorkflow_Preprocessing_CPO and createWorkflow_Preprocessing_TO build different chains. One runs CUTADAPT then PRINSEQ, the other runs trimmomatic alone. Their metadata is identical, though. Both call setDesc("Preprocessing Only"), and both pick "Preprocessing - PE" or "Preprocessing - SE" as the name from the paired flag. One catalog adds CPO and TO side by side with the same paired value. A user therefore sees two entries with the same name and description, and only the template id or default workflow name (PCPO_SE vs PTO_SE) shows which tools run. The flat description also ignores read layout, although every other builder here that takes a paired flag puts it in the description.

I could change the display names instead. The mapping builder suggests a better pattern: it keeps a generic name, "Preprocessing & Mapping", and moves the distinguishing detail into the description. It writes the tool in parentheses followed by " - PE" or " - SE". Following that convention keeps the display names as they are, in case anything groups or matches on them. It also makes the two preprocessing templates read like the rest of the catalog.

Concretely, each builder will build a desc string that starts with its module list in parentheses. The paired branches already set the name, so they will also append the layout suffix, and setDesc is then called once. For CPO(false) the name stays "Preprocessing - SE" and the description changes from "Preprocessing Only" to "Preprocessing Only (CUTADAPT, PRINSEQ) - SE". For TO(false) the name stays the same and the description becomes "Preprocessing Only (trimmomatic) - SE". The module names in the descriptions match the strings each helper passes to createSharedPreprocessingModules, including case.

Template ids, default workflow names, author, reference, category and the task graph are all unchanged. Only the description text differs, and setDesc now runs after setName instead of before. The two setters are independent, so the order should not matter. A test should build CPO and TO for both paired values and check that the two descriptions differ for the same flag and end with the matching layout suffix.

@@ -119,12 +119,17 @@
 		}
 
 		WorkflowMetadata metaData = template.getMetadata();
-		metaData.setDesc("Preprocessing Only");
+		// The description names the modules and read layout, since the CUTADAPT/PRINSEQ and
+		// trimmomatic templates share the same display name.
+		String desc = "Preprocessing Only (CUTADAPT, PRINSEQ)";
 		if (paired) {
 			metaData.setName("Preprocessing - PE");
+			desc += " - PE";
 		} else {
 			metaData.setName("Preprocessing - SE");
-		}
+			desc += " - SE";
+		}
+		metaData.setDesc(desc);
 		metaData.setAuthor(sharedAuthor);
 		metaData.setRef(sharedRef);
 		metaData.addCategory(TAG_All);
@@ -157,12 +162,15 @@
 		}
 
 		WorkflowMetadata metaData = template.getMetadata();
-		metaData.setDesc("Preprocessing Only");
+		String desc = "Preprocessing Only (trimmomatic)";
 		if (paired) {
 			metaData.setName("Preprocessing - PE");
+			desc += " - PE";
 		} else {
 			metaData.setName("Preprocessing - SE");
-		}
+			desc += " - SE";
+		}
+		metaData.setDesc(desc);
 		metaData.setAuthor(sharedAuthor);
 		metaData.setRef(sharedRef);
 		metaData.addCategory(TAG_All);
